The message center's top line only says "You have N messages." Players have to scroll through every section to learn what kind of messages are waiting: gifts, group invites, part requests, or the attack, protection and hitlist items in the RPG build. The counter should also list how many items sit in each non-empty section, in section order, with correct singular and plural wording for each kind. When every section is empty, the line should read exactly as it does today. Sections that are not shown in the current build must never appear in the breakdown.

Today the section 0 header is a TextView whose text is built from a fixed string around `messageCenterActivity.newMessagesCount()`. The per-section numbers already exist in the adapter. `getRows` maps sections 1 to 6 onto the sizes of `receivedGifts`, `groupInvites`, `partRequests`, `attacks`, `protectionEvents` and `hitlistNews` in `messageSources`. The header just never uses them. The rows and the counter come from the same `MessageSources` object, so a breakdown built here agrees with what the table below actually shows.

My first step is to pull the size lookup out of `getRows` into a private `sectionSize(int section)`. The chained conditional keeps its exact shape, and `getRows` returns whatever it returns. `getRows` is an override that the base table machinery calls, so I would rather not call it myself just to build a label. A private helper keeps the row-count logic in one place, and it rules out any drift between the numbers in the header and the rows under it.

The breakdown itself lives in `sectionBreakdown()`. It walks from section 1 up to, but not including, `getSections()`, so it respects the `RPG_STORY()` switch the same way the table does. Without RPG_STORY the loop covers sections 1 to 3, and the attack, protection and hitlist lists are never read. That matters because today those lists are only touched when a section 4 to 6 is actually asked for, and I do not want the header to start reading them in a build where they are probably unused. Empty sections are skipped. The first non-empty one is prefixed with ": " and every later one with ", ". When nothing is found the method returns an empty string.

The header line then becomes the old prefix and count, then " messages", then the breakdown, then the closing period. I left the total exactly as `newMessagesCount()` reports it rather than replacing it with my own sum. That value probably has its own meaning for the activity (new versus all items), and changing it is not what the task asks for. For the same reason "messages" after the total stays plural even when the count is 1. Only the new per-kind phrases get singular and plural handling.

The labels sit in a static two-column table indexed by section. Entry 0 is null because section 0 never reaches the loop. I considered deriving the plural by appending an "s", but "hitlist news" does not pluralise that way. An explicit pair per section is clearer and costs only a few lines. I avoided reusing the drawable names from `getHeader`, because those are resource identifiers, not player-facing words.

Some examples. Say there are 2 received gifts, no group invites, 1 part request, and `newMessagesCount()` returns 3. The header reads "  You have 3 messages." now, and "  You have 3 messages: 2 gifts, 1 part request." after the change. In an RPG_STORY build with 1 attack and nothing else, with a count of 1, it becomes "  You have 1 messages: 1 attack." With every list empty and a count of 0, the breakdown is empty and the text stays "  You have 0 messages.", character for character as before. That matters because section 0 is the only header `showHeaderForEmptySection` keeps visible.

Edge cases: the header is rebuilt on every `getHeader(0, ...)` call, including for a recycled convertView, so the breakdown follows the lists whenever the table refreshes. A long breakdown, for example six kinds in the RPG build, may wrap. A plain TextView wraps by default, which is probably acceptable for this header, but it is worth checking on a narrow screen. The opening comment of the class describes section 0 as a counter, so I extend that sentence to mention the breakdown and keep it true.

A test should pin down several things. An all-empty source must yield the unchanged text. Singular and plural must be chosen at a count of exactly 1. Sections are listed in section order and zero counts are omitted. With `RPG_STORY()` false, non-empty attack lists must not appear. `getRows` must still return the same counts for sections 0 to 6 and any other number.

@@ -1,6 +1,7 @@
 /*
  * Supplies the message center table: it maps section numbers to lists in MessageSources and builds
- * each header and row view. Section 0 is a text header that counts new messages and has no rows.
+ * each header and row view. Section 0 is a text header that counts new messages, followed by how
+ * many items each non-empty section holds, and has no rows.
  * Sections 1 to 3 hold received gifts, group invites and part requests. Sections 4 to 6 exist only
  * when RPG_STORY() is true, and their rows come from the activity's getViewExtra. A recycled
  * convertView is cast to the view type the section created, so each section must get back a view
@@ -34,6 +35,17 @@
 	private MessageSources messageSources;
 	private MessageCenterActivityBase messageCenterActivity;
 	
+	// Singular and plural labels for sections 1 to 6, used by the counter's breakdown.
+	private static final String[][] SECTION_LABELS = {
+		null,
+		{ "gift", "gifts" },
+		{ "group invite", "group invites" },
+		{ "part request", "part requests" },
+		{ "attack", "attacks" },
+		{ "protection event", "protection events" },
+		{ "hitlist news item", "hitlist news items" }
+	};
+	
 	MessageCenterActivityAdapter(MessageCenterActivityBase activity) {
 		messageCenterActivity = activity;
 		// The MessageSources object is taken once here and then read for every row count and row.
@@ -49,7 +61,25 @@
 
 	@Override
 	protected int getRows(int section) {
-		// Section 0 and any unlisted section report zero rows.
+		return sectionSize(section);
+	}
+	
+	// Builds ": 2 gifts, 1 part request" from the non-empty sections that getSections() shows,
+	// or an empty string when every such section is empty.
+	private String sectionBreakdown() {
+		StringBuilder breakdown = new StringBuilder();
+		for (int section = 1; section < getSections(); section++) {
+			int count = sectionSize(section);
+			if (count == 0)
+				continue;
+			breakdown.append(breakdown.length() == 0 ? ": " : ", ");
+			breakdown.append(count).append(' ').append(SECTION_LABELS[section][count == 1 ? 0 : 1]);
+		}
+		return breakdown.toString();
+	}
+	
+	// Number of items in a section's list; section 0 and any unlisted section report zero.
+	private int sectionSize(int section) {
 		return section == 1 ? messageSources.receivedGifts.size() :
 			section == 2 ? messageSources.groupInvites.size() :
 			section == 3 ? messageSources.partRequests.size() : 
@@ -76,7 +106,9 @@
 			// White text with CRIME_STORY, black otherwise.
 			headerView.setTextColor(AppBase.CRIME_STORY() ? Color.WHITE : Color.BLACK);			
 			headerView.setBackgroundColor(Color.TRANSPARENT);
-			headerView.setText("  You have " + messageCenterActivity.newMessagesCount() + " messages.");
+			// The breakdown is empty when no section has items, leaving the plain counter text.
+			headerView.setText("  You have " + messageCenterActivity.newMessagesCount() + " messages"
+				+ sectionBreakdown() + ".");
 			
 			return headerView;
 		} else {
